When the filter holds a date or month whose key is empty or not a string, the chart requests that report without any period and ignores the other period settings. Such a value should count as not chosen, so the next valid period decides the report.

In getData, the when expression picks the date or month branch by asking only whether mDate or mMonth is non-null. The value that is actually sent is its key, read with a cast to String and passed through putIfNotEmpty, which, going by its name, probably skips null and empty values. The test and the value can therefore disagree. A date object without a usable key still wins the first branch, and getElementReportByDate is called with no date, while a month that could have been sent is never looked at.

Take mDate with key "" and mMonth with key "2024-05". The present code enters the date branch, so the request carries neither a date nor the month. With the branches testing the keys, the date branch is passed over and getElementReportByMonth receives month "2024-05". If mDate has key "2024-05-03" and mMonth has key "2024-05", both versions call getElementReportByDate with the date and ignore the month, so the existing precedence holds.

I read both keys into locals before the when expression and let the conditions test those same locals, so a branch is chosen only if it has something to send. The alternative is to fill in today's date inside the date branch when the key is missing, but that would still hide a valid month or the isRecently30 flag. Falling through uses the order that is already there, and with nothing else chosen it ends at the fallback to today's date. The cast stays a safe one, so a key of another type also counts as not chosen instead of throwing. I test for empty rather than blank, because a key of only spaces is a different question and I leave its handling alone.

The comment on branch order and the file header both speak of a date simply being set, so they need to say that the key decides. A test should pin down an empty date key with a valid month, an empty month key with isRecently30 set, both keys unusable with no flag, and both keys valid. It should check which endpoint is called and what the map contains. Whether the filter screen really produces such empty keys still has to be checked, but the selection should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Maps filter criteria onto N036StatApi report requests for the chart. getData picks one report
  * endpoint from the chosen period. A date wins over a month, then comes the 30-day flag, and with
- * none of these it falls back to today's date. getDeviceOpt reshapes the mount list into a
+ * none of these it falls back to today's date. A date or month counts only if its key is a
+ * non-empty String. getDeviceOpt reshapes the mount list into a
  * Resp.List.B. getElementOpt fetches the elements for one serial.
  */
 package com.qc.iot.scene.analysis.biz.n036
@@ -31,16 +32,19 @@
         // goes through orDefault.
         param.putIfNotEmpty("deviceSn", if (s.contains(";")) s.split(";")[0] else s)
         param.putIfNotEmpty("element", ele?.key as? String)
+        // A date or month counts as chosen only if it has a key that can be sent
+        val date = filterCriteriaDto.mDate?.key as? String
+        val month = filterCriteriaDto.mMonth?.key as? String
         return with(mApi) {
-            // Branch order matters: if both a date and a month are set, only the date is sent and
-            // the month is ignored.
+            // Branch order matters: if both a date and a month have a usable key, only the date is
+            // sent and the month is ignored. Without a usable key the next branch is tried.
             when {
-                filterCriteriaDto.mDate != null -> {
-                    param.putIfNotEmpty("date", filterCriteriaDto.mDate!!.key as? String)
+                !date.isNullOrEmpty() -> {
+                    param.putIfNotEmpty("date", date)
                     getElementReportByDate(param)
                 }
-                filterCriteriaDto.mMonth != null -> {
-                    param.putIfNotEmpty("month", filterCriteriaDto.mMonth!!.key as? String)
+                !month.isNullOrEmpty() -> {
+                    param.putIfNotEmpty("month", month)
                     getElementReportByMonth(param)
                 }
                 filterCriteriaDto.isRecently30 -> {
